The code that stores and restores a network request repeats itself. The count-then-elements layout is spelled out twice when writing and twice when reading, and the probing of candidate constants below API 31 exists in two near-identical loops. Those loops also rely on hand-written bounds of 10 and 30 that must match the length of the table beside them, so extending a table without touching the bound silently skips the new constant. Each of these steps should exist once, with no separate length to maintain. Stored bytes, element order and failure behaviour must stay exactly as they are.

The network request code does two simple things, each of them twice. It turns an int array into a count followed by its elements, or back again, and below API 31 it walks a table of constants to find which ones the request has. Transports and capabilities get their own copy of every step, differing only in variable names and in whether `hasTransport` or `hasCapability` is asked.

The reading half shows the first kind of repetition. It reads `numTransports`, allocates an array of that size and fills it, then does the same with `numCapabilities`. The writing half mirrors this with two length writes and two loops. The layout is therefore described in four places that must agree, and someone reading the code has to compare the copies to be sure that they do.

The probing loops are the more fragile part. The transport loop runs to a literal 10 and the capability loop to a literal 30, and comments beside them warn that each number must equal the length of its table. Today both do: the tables hold ten and thirty entries. But nothing enforces it. If somebody appends 7 to the transport table and overlooks the bound, index 10 is never visited, so a request with that transport loses it without any error. Shortening a table has the opposite effect, because the loop then reads past the end of the array.

I want the layout expressed as one reader and one writer, and the probing as one filter that iterates over whatever table it is given. An enhanced `for` takes its limit from the array itself, so the two literals disappear, along with the warnings about them. The comment saying that only the listed capability constants are checked is still true and useful, so that half stays.

I could keep both probing loops and merely change the bounds to `transportTypes.length` and `capabilityTypes.length`. That removes the trap but leaves the duplication. The only real difference between the loops is the question put to the request, which is exactly what a predicate captures, so the filter takes an `IntPredicate` and the call sites pass `networkRequest::hasTransport` and `networkRequest::hasCapability`. A boolean choosing between the two would be a clumsier way of saying the same.

`IntPredicate` arrived in Android with API 24, so I have to consider older devices. The public `hasTransport` and `hasCapability` methods on `NetworkRequest` arrived only with API 28, so a device that can run these probes already has the interface. The method as a whole is probably guarded by a version check for the same reason, and I do not move the probes out of the branch they are in. The one new import is for this interface.

I also considered merging the API 31 branches into the shared code, but they call `getTransportTypes` and `getCapabilities`, which return complete arrays and need no filtering. Leaving those branches alone keeps it clear which releases list values directly and which ones probe. The second names `transports2` and `capabilities2` only alias arrays that both branches have already assigned, so the writer can take `transports` and `capabilities` directly.

Element order matters, because these bytes are probably kept between runs and might be compared somewhere. The filter appends matches in candidate order and hands them to `CollectionUtils2.toIntArray`, as both loops do now. Take a request on API 30 with transports 1 and 4 and capabilities 12, 13 and 15. The transport table lists 4 before 1, and the capability table lists 12, then 13, then 15. The present loops therefore yield 4, 1 and 12, 13, 15, and the ints written are 2, 4, 1, 3, 12, 13, 15. The filter visits the same tables in the same order, so the new code writes the same seven ints.

Reading those ints back gives the same result on both sides too. The present code takes 2 as the size, fills the array with 4 and 1, then takes 3 and fills the second with 12, 13 and 15. The shared reader does precisely this when called twice. The order of the two calls is significant, since the stream holds transports first while `NetworkRequestFactory.create` receives capabilities first. Because I keep the two named locals, that call needs no change.

Malformed input must fail as before. A count of -1 makes the array allocation throw `NegativeArraySizeException` today, and it still does when the allocation uses the value from `readInt` directly. A stream that ends early still throws from `readInt` partway through the fill. Both happen inside the same inner `try`, so the handler that closes the stream and rethrows sees the same exception. A zero count gives an empty array, and the next int is read as the following count. The reader and writer declare `IOException`, which the stream calls could already throw at these points.

I keep the reader and the writer private and place each beside the method that uses it, since the pairing is what a maintainer needs to see. The filter sits with the writer because only the serializing side probes. I do not stretch the reader to cover the URI set, whose entries are a string and a flag rather than plain ints; a generic element callback would cost more than it saves. The comment about counts lining up with `serializeNetworkRequest` remains at the read site, ahead of both calls.

A test should pin the stored form rather than just a round trip, because a matching mistake in reader and writer would survive a round trip. For the API 30 request above it should decode the stream and expect 2, 4, 1, 3, 12, 13, 15. Further cases are a request whose only transport is 5 and one whose only capability is 9, the last entries of their tables, which show that the whole table is visited. On the reading side, zero counts and a negative count cover the boundaries.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import kotlin.io.CloseableKt;
 
 public abstract class ConversionUtils2 {
@@ -317,18 +318,10 @@
             try {
                 ObjectInputStream inputStream = new ObjectInputStream(buffer);
                 try {
-                    int numTransports = inputStream.readInt();
                     // The array sizes come straight from the stream, so the counts must line up
                     // with what serializeNetworkRequest wrote.
-                    int[] transports = new int[numTransports];
-                    for (int i = 0; i < numTransports; i++) {
-                        transports[i] = inputStream.readInt();
-                    }
-                    int numCapabilities = inputStream.readInt();
-                    int[] capabilities = new int[numCapabilities];
-                    for (int j = 0; j < numCapabilities; j++) {
-                        capabilities[j] = inputStream.readInt();
-                    }
+                    int[] transports = readCountedInts(inputStream);
+                    int[] capabilities = readCountedInts(inputStream);
                     // The arguments are passed capabilities first and transports second, the
                     // reverse of their order in the stream.
                     result = NetworkRequestFactory.create(capabilities, transports);
@@ -352,6 +345,18 @@
     }
 
     /**
+     * Reads a count and then that many ints, the layout writeCountedInts produces. The array is
+     * allocated from the count before any element is read.
+     */
+    private static int[] readCountedInts(ObjectInputStream inputStream) throws IOException {
+        int[] values = new int[inputStream.readInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = inputStream.readInt();
+        }
+        return values;
+    }
+
+    /**
      * Empty bytes stand for no request and are what deserializeNetworkRequest turns back into a
      * request-less NetworkRequestCompat. IOException escapes unchecked through sneakyThrow.
      */
@@ -379,46 +384,21 @@
                         // Only the transport constants in this table are probed, so a transport
                         // missing from it is dropped from the output.
                         int[] transportTypes = {2, 0, 3, 6, 10, 9, 8, 4, 1, 5};
-                        ArrayList list = new ArrayList();
-                        // The loop bound of 10 must equal the table length, or elements are
-                        // skipped or the loop reads past the end of the array.
-                        for (int i = 0; i < 10; i++) {
-                            int int1 = transportTypes[i];
-                            if (networkRequest.hasTransport(int1)) {
-                                list.add(int1);
-                            }
-                        }
-                        transports = CollectionUtils2.toIntArray(list);
+                        transports = filterInts(transportTypes, networkRequest::hasTransport);
                     }
-                    int[] transports2 = transports;
                     if (Build.VERSION.SDK_INT >= 31) {
                         capabilities = networkRequest.getCapabilities();
                         capabilities.getClass();
                     } else {
-                        // Below API 31, only these capability constants are checked; the loop
-                        // bound of 30 must equal the table length.
+                        // Below API 31, only these capability constants are checked.
                         int[] capabilityTypes = {17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 36, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14, 16, 6, 9};
-                        ArrayList capabilityList = new ArrayList();
-                        for (int j = 0; j < 30; j++) {
-                            int int2 = capabilityTypes[j];
-                            if (networkRequest.hasCapability(int2)) {
-                                capabilityList.add(int2);
-                            }
-                        }
-                        capabilities = CollectionUtils2.toIntArray(capabilityList);
+                        capabilities = filterInts(capabilityTypes, networkRequest::hasCapability);
                     }
-                    int[] capabilities2 = capabilities;
                     // Each count is written before its elements, the layout
                     // deserializeNetworkRequest expects; for example, one transport and two
                     // capabilities give the ints 1, t, 2, c1, c2 after the stream header.
-                    outputStream.writeInt(transports2.length);
-                    for (int transport : transports2) {
-                        outputStream.writeInt(transport);
-                    }
-                    outputStream.writeInt(capabilities2.length);
-                    for (int capability : capabilities2) {
-                        outputStream.writeInt(capability);
-                    }
+                    writeCountedInts(outputStream, transports);
+                    writeCountedInts(outputStream, capabilities);
                 } catch (Throwable exception) {
                     CloseableKt.closeFinally(outputStream, exception);
                     throw exception;
@@ -437,6 +417,29 @@
         } catch (IOException exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    /**
+     * Writes the length of the array and then its elements in order.
+     */
+    private static void writeCountedInts(ObjectOutputStream outputStream, int[] values) throws IOException {
+        outputStream.writeInt(values.length);
+        for (int value : values) {
+            outputStream.writeInt(value);
+        }
+    }
+
+    /**
+     * Returns the candidates that the predicate accepts, in candidate order.
+     */
+    private static int[] filterInts(int[] candidates, IntPredicate accepted) {
+        ArrayList matches = new ArrayList();
+        for (int candidate : candidates) {
+            if (accepted.test(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return CollectionUtils2.toIntArray(matches);
     }
 
     /**
